On form screens, asking to return to the root screen does nothing when that root is not on the back stack. The user stays on the same screen with no sign that the action was handled. The action should always lead somewhere sensible: go back to the root when it is there, otherwise leave the current screen as the Up action would. Being on the root already must still change nothing.

The callback behind onPopToRootScreen calls popBackStack with rootDestination and inclusive = false, and lets the result go. In the Navigation library that call returns false and leaves the stack alone when the requested route is not on it. The lambda has no branch for that, so a form reached by a path that never placed its root on the stack gives the user an action with no effect. Whether such a path exists today depends on how each flow is entered, which still has to be checked, but nothing in this callback protects against it.

The obvious repair is to look at the returned Boolean and call navigateUp when it is false. I don't want that, because false covers two situations. With inclusive = false, a root that is already the current screen also gives no pop and a false result, and going up from there would throw the user out of the root. So the question to ask is whether the root is on the stack at all. getBackStackEntry answers it for the same route argument, throwing IllegalArgumentException when there is no such entry. Comparing the current destination's route with rootDestination would be shorter, but it could miss a root whose route carries filled-in arguments. I catch only that one exception type, and only around the lookup, so a failure in the pop itself is not swallowed.

Take a stack of home, form, signature with form as the root. Today the pop lands on form, and it still does, since the lookup succeeds and the same popBackStack call runs. With home, signature and form as the root, the present call returns false and signature stays in front; with the change the lookup fails and navigateUp runs, which should bring home to the front. With home, form and form as the root, nothing moves before or after.

For the fallback I use the navigator's own navigateUp, which already backs onNavigateUp, so a missing root behaves like the ordinary Up action and doesn't need a new destination. The logic goes into a private extension on FormFieldViewModel, which keeps the argument list readable. rootDestination is still read at each call, now once, so the lookup and the pop agree on the same value. The callback's type stays as it is, so the form content and the emergency contact form screen, which both take a FormFieldCallbacks, need no change.

The comment above the factory has to follow. It promises a plain pop to the root, and it calls that entry onSignaturePopupDismiss although the argument is onPopToRootScreen; the other entry names in the same sentences are stale too, so I correct them together. A test should pin down three stacks: root below the current screen, root absent, and root on top. The last matters most, because it is the one a simple check of the Boolean would break.

@@ -72,10 +72,10 @@
  * Builds the callback set for any FormFieldViewModel, whatever its type argument, so form
  * components never reference the view model or navigator directly. Most entries are bound
  * references to this view model's handlers. Navigation entries go to the navigator: both
- * navigateToDirection and navigateToDestination use navigate, and onSignClick always opens
- * SignatureDrawScreen. onSignaturePopupDismiss pops back to rootDestination but keeps it on the
- * stack (inclusive = false). Because it sits inside a lambda, rootDestination is read on each
- * dismiss, not when the callbacks are built.
+ * onOpenBottomSheet and onNavigateTo use navigate, and onNavigateToSignatureDrawScreen always
+ * opens SignatureDrawScreen. onPopToRootScreen pops back to rootDestination but keeps it on the
+ * stack, or navigates up when rootDestination is not on the stack. rootDestination is read on
+ * each call, not when the callbacks are built.
  */
 fun FormFieldViewModel<*>.createFormFieldCallbacks(
     navigator: OnboardingScreenNavigator,
@@ -113,12 +113,7 @@
     onOpenBottomSheet = navigator::navigate,
     onNavigateUp = navigator::navigateUp,
     onCloseClick = ::onCloseClick,
-    onPopToRootScreen = {
-        navigator.navController.popBackStack(
-            route = rootDestination,
-            inclusive = false,
-        )
-    },
+    onPopToRootScreen = { popToRootOrNavigateUp(navigator) },
     onNavigateToSignatureDrawScreen = { navigator.navigate(OnboardingDestinationTo.Signature.SignatureDrawScreen) },
     onUpdateToSavedSignature = ::onUpdateToSavedSignature,
     onNavigateTo = navigator::navigate,
@@ -134,3 +129,23 @@
     onSignatureAgreementDialogRetryButtonClick = ::onSignatureAgreementDialogRetryButtonClick,
     onSignatureAgreementDialogLinkClick = ::onSignatureAgreementDialogLinkClick,
 )
+
+/**
+ * popBackStack returns false both when the root is missing and when it is already the current
+ * screen, so the back stack is checked first and only a missing root falls back to navigateUp.
+ */
+private fun FormFieldViewModel<*>.popToRootOrNavigateUp(navigator: OnboardingScreenNavigator) {
+    val navController = navigator.navController
+    val root = rootDestination
+    val isRootOnStack = try {
+        navController.getBackStackEntry(root)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    if (isRootOnStack) {
+        navController.popBackStack(route = root, inclusive = false)
+    } else {
+        navigator.navigateUp()
+    }
+}
